When every section of the sports top response is empty, the home feed still comes back with one item: a bare spacer. This happens when the notice, PR text, panel ad and all the head-through-shortcut sections are empty. The loader cannot tell this from a populated feed, and the screen shows an empty gap where an empty state belongs. It also contradicts the promise that empty sections simply drop out. The leading spacer should only appear when something follows it. A fully empty result should be an empty list. Every non-empty feed must stay exactly as it is today.

The home feed is built in two halves. First come the top items: notice, PR text and the top panel ad. Each of those lists ends in a SimpleModel, according to the comment in the file. Then comes everything from head through the second shortcuts. Between the halves sits a guard: if `models.isEmpty()`, a `new SimpleModel()` is appended, and then `headList` and the rest are added. The intent, as the comment puts it, is that the head items always follow a SimpleModel.

The weakness is that this guard ignores whether anything follows. It runs before any of the sections after head are translated, so it cannot know. If the notice, PR text and panel ad are all empty and every later translator also returns an empty list, `translate` returns a list holding exactly one SimpleModel. The class header promises that a section whose translator yields an empty list simply drops out. Here the spacer stays behind on its own.

The callers matter here. The loader calls `HomeTranslator.translate(context, data)` and takes the list as the feed. It probably decides between showing content and an empty state from whether that list is empty. That is an inference, but it is the natural reading of a list-returning translator. A lone spacer defeats that check and renders as a blank strip.

Take a response where everything is empty and `getTopPanelItem()` returns null. Today `models` is empty after the top half, the guard adds one SimpleModel, and every later addAll adds nothing, so the result has size 1. After the fix the result has size 0. Now take a response where only the headline has items and there is no notice, PR text or panel ad. Today the result is a SimpleModel followed by the headline items, and it stays exactly that. The spacer still leads because something follows it.

The fix has to know whether the later half is empty before deciding on the spacer. I will build the sections from head through second shortcuts into their own list, using a private helper that takes the context and the ResultSet. The helper calls the same translators in the same order with the same arguments. Back in `translate`, the spacer is added only when `models` is empty and that body list is not. Then the body list is appended. The combined order of items is unchanged, and so is the order in which the translators run. The head translator still runs after the panel ad has been fetched and placed, as it does now.

I could special-case only `headList.isEmpty()`, but that would be wrong. When head is empty and the headline is not, the spacer is still wanted in front of the headline. The current code already provides that, and the comment should say so. Another option is to strip a trailing lone SimpleModel at the very end. That reads as a patch over the symptom, and it would also touch the `[SimpleModel, ad, SimpleModel]` shape from `translateCurrentTab`, which must stay. Deciding on the spacer after the body is known is the honest version of the rule.

The helper passes the ResultSet rather than its inner result object, so no new type has to be named or imported. It reads `result.getResult()` the same way the current lines do. The helper declares `throws TranslateException`, matching `translate`. If any of the section translators declare that checked exception, it keeps propagating. If none do, the clause is harmless.

Several edge cases need checking. If the panel ad is placed at the top and the body is empty, the result stays SimpleModel, ad, SimpleModel as today, because `models` is non-empty and the guard does nothing. If the notice has items and nothing else does, the result is also unchanged. The fallback loop still walks the full `models` list after assembly and hands `panelAd` to the first AdDataListener when no panel item was placed. The only element that can now be missing is the spacer, which is probably not an AdDataListener. Delivery of the ad is therefore the same. When everything is empty and the ad could not be built, the loop finds no listener either before or after the change.

Two comments need to change. The comment above the guard must say that the first body item, not necessarily the head, follows a SimpleModel. It must also say that no spacer is added when the body is empty. The class header should state that a response where every section is empty gives an empty list. Both are now true of the code and were not before.

A test should pin down three things. First, an all-empty ResultSet with no panel ad yields an empty list. Second, a ResultSet with only a headline yields a leading SimpleModel followed by the headline items. Third, a ResultSet with notice items and nothing else yields the notice list unchanged, with no extra spacer. It is also worth asserting that a fully populated response produces the same sequence of items as before, to show that moving the sections into the helper changed neither their order nor their content.

@@ -3,7 +3,8 @@
  * per-section translators in a fixed order. The order is notice, PR text, top panel ad, head,
  * headline, editor pickup, the rugby and basketball world cup games, pickup games, pickup live,
  * event schedule, shortcuts, archive, limited column banner, special contents, and second
- * shortcuts. A section whose translator yields an empty list simply drops out. translateTabs
+ * shortcuts. A section whose translator yields an empty list simply drops out, and a response in
+ * which every section is empty yields an empty list rather than a lone spacer. translateTabs
  * instead hands a timeline list to TimelineTranslator, and both entry points throw
  * TranslateException when their input is missing.
  */
@@ -41,13 +42,35 @@
         if (!panelAdList.isEmpty()) {
             models.addAll(panelAdList);
         }
-        List<ContentItem> headList = HeadTranslator.translateHead(result.getResult().getHead());
+        List<ContentItem> bodyList = translateBody(context, result);
         // The notice, PR text and panel ad lists each end in a SimpleModel, so with this line the
-        // head items follow a SimpleModel in every case.
-        if (models.isEmpty()) {
+        // first body item follows a SimpleModel in every case. When the body is empty no spacer is
+        // added, so a response with every section empty yields an empty list.
+        if (models.isEmpty() && !bodyList.isEmpty()) {
             models.add(new SimpleModel());
         }
-        models.addAll(headList);
+        models.addAll(bodyList);
+        // The panel ad is handed to the first listener only when no panel item was placed at the top
+        if (panelAd != null && panelAdList.isEmpty()) {
+            Iterator modelIterator = models.iterator();
+            while (modelIterator.hasNext()) {
+                ContentItem model = (ContentItem) modelIterator.next();
+                if (model instanceof AdDataListener) {
+                    ((AdDataListener) model).onAdReceived(panelAd);
+                    break;
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Collects the sections that follow the top panel ad, from head through the second shortcuts,
+     * in feed order. Returns an empty list when every one of those sections is empty.
+     */
+    private static List<ContentItem> translateBody(Context context, ResultSet result) throws TranslateException {
+        List<ContentItem> models = new ArrayList();
+        models.addAll(HeadTranslator.translateHead(result.getResult().getHead()));
         models.addAll(HeadlineTranslator.translateHeadline(context, result.getResult().getHeadline()));
         models.addAll(PickupTranslator2.translatePickup(result.getResult().getEditorPickup()));
         models.addAll(new GameListTranslator2().translate(result.getResult().getRugbyWorldCup()));
@@ -60,17 +83,6 @@
         models.addAll(BannerTranslator.translateBanner(result.getResult().getLimitedColumn()));
         models.addAll(new ModuleTranslator().translateContents(result.getResult().getSpecialcontents(), "top_special"));
         models.addAll(MenuListTranslator.getSpsrtcMenus(result.getResult().getSecondShortcut()));
-        // The panel ad is handed to the first listener only when no panel item was placed at the top
-        if (panelAd != null && panelAdList.isEmpty()) {
-            Iterator modelIterator = models.iterator();
-            while (modelIterator.hasNext()) {
-                ContentItem model = (ContentItem) modelIterator.next();
-                if (model instanceof AdDataListener) {
-                    ((AdDataListener) model).onAdReceived(panelAd);
-                    break;
-                }
-            }
-        }
         return models;
     }
 
